The feedback tests only cover sends that succeed. Nothing checks what happens when the server refuses a submission or a reply, when the album picker is backed out of, when a reply screen is cancelled, or when a photo is removed at the six-photo limit. One test also waits on a fixed 200 ms sleep instead of a condition, so it can flake.

Add cases for these paths. A failed or cancelled step must keep what the player entered and leave the thread unchanged, and a retry must then go through. The timing guess should become a real wait on the grid.

The tests here cover the happy path well. A new thread is submitted with photos. The FAQ and own-thread lists page and retry after a failed load. A conversation opens, and a follow-up goes through. Each of these sends succeeds on the first try. The only failures the file injects with `server.failNext` are on the two list endpoints. No failure is ever injected on `/api/feedback/submit`, even though both the main form and the reply screen post there. A refused submit is the case that matters most to a player: it decides whether a long description and several photos survive or have to be entered again.

The form's validation order is also only half covered. The first test shows that with nothing entered, the description is reported first ("请输入您的意见") and the type second ("反馈类型，选一个呗~"). It never checks the reverse, where a type is chosen but the description is empty. In that case the description message should still appear, and the chosen type label "充值到账问题" should stay where it is rather than being reset.

The photo limit test has two weaknesses. It returns six photos through `receiveResult` and then calls `Thread.sleep(200)`, a pause its own comment admits has nothing to wait on. If the photos take longer than that to reach the grid, the next tap is not refused and the test fails for timing reasons alone. The grid's adapter count is exactly the condition the pause stands in for, so `waitFor` on a count of 6 replaces the guess. The test also stops at the refusal. It never shows that removing a photo at the limit frees a slot again, which is the only way out of the refused state.

Cancelling is the third gap. Every picker result in the file is `RESULT_OK`. Backing out of the album returns `RESULT_CANCELED` with a null intent, and a result handler that reads `picker_result` without checking the code would crash or add nothing in odd ways. Backing out of the reply screen matters too. The conversation sets `RESULT_OK` for the centre after a real follow-up, and the centre reloads from page 1 when it sees that. A cancelled reply must not cause the same reload.

My plan is to add tests and sharpen the existing ones, not to change any helper's behaviour. The first new case is a failed submit followed by a retry on the main form. It logs in with a fresh number and opens the centre. It picks the type first and taps submit with an empty description, expecting the description message and an unchanged type label. It then types a description and adds photos through `pickPhotos` with `small` 1, which gives two grid items, as in the first test. With `server.failNext("/api/feedback/submit", "服务繁忙")` set, it taps submit and waits for the server's message as a toast. I expect the submit callback to surface the server's message the way the success path toasts "提交成功！", but that still has to be confirmed when the test runs. After the failure, the description, type label and both photos must still be there. The pager must not have moved to page 2, which the first test shows happens only after a success. A second tap then has to succeed with the same `content` and `type` params. The own-thread list must show exactly one thread, carrying two files. That single row also proves the failed attempt created nothing on the server.

The second case covers the cancelled album. It opens the source dialog, takes the album entry and answers the started activity with `RESULT_CANCELED` and no data. The grid count must stay 0. Tapping the add button again must open a new source dialog, so `ShadowDialog.getLatestDialog().isShowing()` is true. This is the mirror of the `assertFalse` the limit test already uses.

The limit test itself keeps all its current checks. It replaces the sleep with a wait for six grid items and then continues. It removes the first photo through `sdk_iv_photo_remove`, as the first test does, and the count drops to 5. Tapping add must now open the dialog, and one more photo from the album must bring the grid back to 6. The photos come from `photos(n)`, which writes 8 by 8 JPEGs far under the 100 KB threshold `pickPhotos` mentions. They should go into the grid as they are, with no compression step, so counting items is enough and the helper's observer wait is not needed.

For the reply screen, I want one test that walks through validation, failure, retry and the effect on the thread. Its own conversation screen must be built from a seeded thread. The existing conversation test gets there through the centre and its started intent, which is longer than these cases need. I will add a small helper that builds `FeedbackConversationActivity` directly. It passes `operator_id` with the thread id and `feed_back_status` set to "needreply". The status test shows that "over" hides the reply button, so an open status keeps it. The helper then waits for the asynchronous load to reach a given row count, with the same null-adapter guard the existing test uses. A seeded thread has one text and two photos, so its conversation starts at three rows.

In the reply test, an empty description must be refused with the same message as the main form, and the screen must stay open. The existing follow-up submits a reply without ever choosing a type and succeeds, so a missing type is not what the screen checks. After a failed send, the screen must still not be finishing and must keep its text. The retry must finish with `RESULT_OK`. The request's `id` param must be the thread's id, not the -1 that `seedThread` sends for a new thread, and `content` must be the typed text. The reply's values are probably read back as strings, as the paging test compares `"1"` with the `page` param. Handing the result back to the conversation must then give 3 + 1 = 4 rows, with the typed text in the last text row. This follow-up is text only, unlike the existing one, which also adds a photo row.

The cancelled-reply test seeds a thread, opens it at three rows, taps reply and answers with `RESULT_CANCELED`. The row count must still be 3. The conversation's own result code must still be `RESULT_CANCELED`, so the centre has no reason to reload.

To put numbers on two inputs: in the limit test, the old code returns six photos and sleeps 200 ms. If the grid has only, say, five items when the tap comes, the tap opens a dialog instead of toasting, and the assertion on "最多只能上传6张图片！" fails. With the new wait, the tap only happens once the count is 6, so the toast check is deterministic. In the failed submit case, today nothing at all exercises a refused submit. With the new test, a failure leaves two grid items, the typed text and a pager position other than 2. The retry then leaves exactly one own thread whose `files` splits into two entries.

Two small items remain. The first test should also pin the `content` param it sends ("充值没到账"), because the retry test relies on the same param name. The file's header comment lists what is covered, so it has to mention failed sends and backed-out pickers and replies. Each new test that logs in uses its own phone number, as the existing ones that log in do, so threads seeded in one test never show up in another's list counts. No helper's signature or behaviour changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the feedback centre: submitting with photos, the FAQ list, the user's own threads with
  * paging and reload, a conversation with its image viewer and follow-up, row layouts and status
- * labels, and the photo picker's limit. Pager pages are used as 0 form, 1 own threads, 2 FAQ.
+ * labels, and the photo picker's limit. Failed sends and backed-out pickers or replies are covered
+ * too: they must keep what the user entered and leave the thread as it was. Pager pages are used
+ * as 0 form, 1 own threads, 2 FAQ.
  * Helpers write small temporary JPEG files to answer the album picker, seed threads straight
  * through ApiClient, and fake a finger's pull-up on a list's parent. Activities started for a
  * result are not run by Robolectric, so tests hand results back with receiveResult.
@@ -99,6 +101,7 @@
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals(2, a.pager.getCurrentItem());
         assertEquals("pay_received", server.lastParams("/api/feedback/submit").get("type"));
+        assertEquals("充值没到账", server.lastParams("/api/feedback/submit").get("content"));
 
         ListView mine = listOf(openCentre(), 1, 1);
         assertEquals("等待回复", text(mine.getChildAt(0), "sdk_tv_my_question_status"));
@@ -116,15 +119,83 @@
         click(form, "sdk_img_select_photo");
         pick(0);
         // Six photos fill the grid to the limit of 6 checked by the picker test above.
+        AdapterView<?> grid = view(form, "sdk_gv_submit_feedback");
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, photos(6));
-        // A fixed pause, with no condition to wait on, lets the returned photos reach the grid
-        // before the next tap.
-        Thread.sleep(200);
+        // Waits until the returned photos have reached the grid before the next tap.
+        waitFor(() -> grid.getAdapter().getCount() == 6);
         click(form, "sdk_img_select_photo");
         assertEquals("最多只能上传6张图片！", ShadowToast.getTextOfLatestToast());
         // A seventh attempt only toasts; the latest dialog is still the one closed by the first
         // pick, so no new source dialog opened.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Removing one photo frees a slot: the next tap opens the source dialog again, and one more
+        // photo from the album fills the grid back to 6.
+        click(grid.getAdapter().getView(0, null, grid), "sdk_iv_photo_remove");
+        assertEquals(5, grid.getAdapter().getCount());
+        click(form, "sdk_img_select_photo");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        pick(0);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, photos(1));
+        waitFor(() -> grid.getAdapter().getCount() == 6);
+    }
+
+    @Test
+    public void cancelledAlbumAddsNoPhotos() {
+        startGame();
+        FeedBackActivity a = openCentre();
+        View form = page(a, 0);
+        AdapterView<?> grid = view(form, "sdk_gv_submit_feedback");
+        click(form, "sdk_img_select_photo");
+        pick(0);
+        // Backing out of the album hands back RESULT_CANCELED with no data. The grid stays empty
+        // and the add button still opens a fresh source dialog.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, grid.getAdapter().getCount());
+        click(form, "sdk_img_select_photo");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void failedSubmitKeepsTheFormForARetry() throws Exception {
+        startGame();
+        loginBySms("13911500004");
+        FeedBackActivity a = openCentre();
+        View form = page(a, 0);
+        View submit = view(form, "sdk_btn_submit_feedback");
+        click(form, "sdk_rl_feedback_type");
+        pick(0);
+        // With a type chosen first, an empty description is still refused, and the chosen type
+        // stays.
+        submit.performClick();
+        assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+        assertEquals("充值到账问题", text(form, "sdk_tv_feedback_type"));
+        type(form, "sdk_edt_desc", "礼包领不了");
+        click(form, "sdk_img_select_photo");
+        pick(0);
+        AdapterView<?> grid = view(form, "sdk_gv_submit_feedback");
+        pickPhotos(a, shadowOf(a).getNextStartedActivityForResult().intent, grid, 1);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        server.failNext("/api/feedback/submit", "服务繁忙");
+        submit.performClick();
+        // The server's message is shown. The text, the type and both photos stay, and the pager is
+        // not moved to page 2 as it is after a success.
+        waitForToast("服务繁忙");
+        assertEquals("礼包领不了", text(form, "sdk_edt_desc"));
+        assertEquals("充值到账问题", text(form, "sdk_tv_feedback_type"));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertNotEquals(2, a.pager.getCurrentItem());
+
+        // The same form then goes through unchanged on the second tap.
+        submit.performClick();
+        waitForToast("提交成功！");
+        assertEquals("礼包领不了", server.lastParams("/api/feedback/submit").get("content"));
+        assertEquals("pay_received", server.lastParams("/api/feedback/submit").get("type"));
+        // Only the retry made a thread, and it carries both photos.
+        ListView mine = listOf(openCentre(), 1, 1);
+        FeedbackInfo sent = (FeedbackInfo) mine.getAdapter().getItem(0);
+        assertEquals(2, sent.files.split(",").length);
     }
 
     @Test
@@ -243,6 +314,57 @@
     }
 
     @Test
+    public void replyNeedsADescriptionAndStaysOpenWhenSendingFails() throws Exception {
+        startGame();
+        loginBySms("13911500005");
+        // The seeded thread has one text and two photos, so its conversation starts with three rows.
+        int thread = seedThread("无法登录");
+        Activity conv = openThread(thread, 3);
+        ListView chat = view(root(conv), "sdk_lv_conversation");
+        click(root(conv), "sdk_btn_reply");
+        IntentForResult replyIntent = shadowOf(conv).getNextStartedActivityForResult();
+        SubmitFeedbackActivity reply = Robolectric.buildActivity(SubmitFeedbackActivity.class, replyIntent.intent).setup().get();
+        View form = root(reply);
+        // A reply needs no feedback type, but an empty description is refused as on the main form.
+        click(form, "sdk_btn_submit_feedback");
+        assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
+
+        type(form, "sdk_edt_desc", "重启也不行");
+        server.failNext("/api/feedback/submit", "服务繁忙");
+        click(form, "sdk_btn_submit_feedback");
+        waitForToast("服务繁忙");
+        // A failed send keeps the screen open with its text, so nothing goes back to the thread.
+        assertFalse(reply.isFinishing());
+        assertEquals("重启也不行", text(form, "sdk_edt_desc"));
+
+        click(form, "sdk_btn_submit_feedback");
+        waitFor(reply::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
+        // The follow-up goes to the seeded thread rather than opening a new one, which sends -1.
+        assertEquals(String.valueOf(thread), server.lastParams("/api/feedback/submit").get("id"));
+        assertEquals("重启也不行", server.lastParams("/api/feedback/submit").get("content"));
+        shadowOf(conv).receiveResult(replyIntent.intent, Activity.RESULT_OK, null);
+        // A text-only follow-up adds one row, 3 + 1 = 4.
+        waitFor(() -> chat.getAdapter().getCount() == 4);
+        assertEquals("重启也不行", text(row(chat, 3), "sdk_content"));
+    }
+
+    @Test
+    public void backingOutOfAReplyLeavesTheThreadAlone() throws Exception {
+        startGame();
+        loginBySms("13911500006");
+        Activity conv = openThread(seedThread("闪退"), 3);
+        click(root(conv), "sdk_btn_reply");
+        shadowOf(conv).receiveResult(shadowOf(conv).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // No reload and no RESULT_OK for the centre: the rows stay at 3 and the result is still
+        // cancelled.
+        ListView chat = view(root(conv), "sdk_lv_conversation");
+        assertEquals(3, chat.getAdapter().getCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(conv).getResultCode());
+    }
+
+    @Test
     public void conversationRowsAndTimesFollowTheThread() {
         // A text with files yields a text row and then one row per file, and a null content yields
         // only an image row. So four entries give six rows. Times show on the first and last rows
@@ -307,6 +429,16 @@
         // Launched from the game activity, so launchNext reads it from there.
         game.get().startActivity(new Intent(game.get(), FeedBackActivity.class));
         return launchNext(game.get(), FeedBackActivity.class).get();
+    }
+
+    private Activity openThread(int thread, int rows) {
+        // Opens a thread that still takes replies, with the extras the status test uses, and waits
+        // until its asynchronous load shows the given number of rows.
+        Intent open = new Intent(game.get(), FeedbackConversationActivity.class).putExtra("operator_id", thread).putExtra("feed_back_status", "needreply");
+        Activity conv = Robolectric.buildActivity(FeedbackConversationActivity.class, open).setup().get();
+        ListView chat = view(root(conv), "sdk_lv_conversation");
+        waitFor(() -> chat.getAdapter() != null && chat.getAdapter().getCount() == rows);
+        return conv;
     }
 
     private static View page(FeedBackActivity a, int i) {
